The photo editor gives up silently in several situations. If no activity can be found, the crop screen never opens. If sending cannot find an activity or the preview container, or cannot save the picture, nothing is sent. Asking for the initial recorder does nothing when the activity is of the wrong type. None of this leaves a trace, so a dead button cannot be diagnosed from logcat. Each case should leave a message that tells it apart from the others, and a successful crop start or send should be traceable too. Keep caption text and full paths out of the log. Behaviour must otherwise stay the same.

The three actions here all treat a missing precondition as a reason to do nothing. The crop branch in the menu listener uses `?.let` on the result of `ContextUtils.getActivity(toolbar.context)`, `send` nests three `?.let` calls, and `showInitialRecorder` uses `as?` followed by `?.`. Each form is null-safe, but each also discards the information that something was null. From the outside, a tap on the crop item or on send simply has no effect.

The worst case is `send`, because three different causes collapse into one symptom. There may be no activity for `v.context`, `preview_container` may not be found from `v`, or `savePicture` may return null. The first two point to a wiring or layout mistake, whereas the third points to rendering or storage. Somebody reading logcat has to know which of them happened, so one general message for the whole method would not be enough.

For `send` I therefore replace the nesting with three sequential checks, each of which logs and returns. I could keep the nested `?.let` calls and attach an elvis branch at each level, but that would be hard to read. When an inner step yields null, its elvis branch yields the `Int` that the `Log` call returns, so the enclosing `let` is not null and the outer elvis branches stay silent only because of that return value. Early returns guarantee exactly one message per failed send.

The crop branch has only one thing that can be missing, so there the existing chain can stay. `startActivityForResult` is the last call in the `let` block and returns `Unit`, which is never null. An elvis branch after the block therefore runs only when `getActivity` gives null. The debug line goes before the call, so that it appears even if starting the crop activity throws. `showInitialRecorder` becomes a plain `is` check with an `else`, which accepts the same activities as `as?` did and still passes `false, true`.

As for content, each message should name the thing that helps the search. For a missing activity that is the class of the context. For a missing container it is the class of the view that the lookup started from. When `savePicture` returns null I log the container's width and height, because a container that has not been laid out is a probable cause and shows up as 0x0. The crop message carries the file name and `image.length()`, which is 0 for a file that does not exist, so an absent or empty source is easy to spot. I leave out the caption, since it is the user's own text, and I also leave out full paths and the value that `savePicture` returns.

The levels follow the meaning. A missing activity, container or capture activity is a warning, while a null from `savePicture` is an error, because everything needed was in place and the user's photo was still not produced. The two success traces are debug messages. The unchecked cast to `BaseCaptureActivity` in `send` stays as it is: with another activity it throws `ClassCastException` today, and turning that into a logged return would change behaviour. The debug line just before the cast does record the class of the activity.

Take a send where the activity and the container exist, the container measures 1080 by 1440, and `savePicture` returns null. Under the present lines the innermost `?.let` is skipped and logcat has nothing from this class. Under the new lines the error reads "Photo not sent: savePicture returned null for a 1080x1440 container", and `returnPhotoUri` is still not called. Likewise, calling `showInitialRecorder` with a plain `Activity` is silent now, and afterwards it gives a warning that names `android.app.Activity` and says that it is not a `BaseCaptureActivity`.

No signature changes. `EditShoutFragment` constructs the view model with a context, two files and a flag, and that call is unaffected. The tag is a file-private constant, so nothing new is exposed to other classes. Its 20 characters stay under the 23-character limit that older Android versions place on log tags. Two KDoc comments need to follow the code: the one on `send` should mention the log, and the one on `showInitialRecorder` can no longer say that the method does nothing for other activities.

A test should pin down that each of the three failures in `send` produces exactly one message with its own text, and that `returnPhotoUri` is not reached in any of them. It should also check that a successful send passes on the same caption and picture as before, and that the caption appears in no message. For the crop item, the listener must still return `false` whether or not an activity is found. If such tests run on a plain JVM, `android.util.Log` probably needs a shadow or default return values there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.gardalix.camera.R
@@ -18,6 +19,8 @@
 import com.gardalix.camera.util.findViewById as findViewByIdOrNull
 import com.yalantis.ucrop.UCrop
 import java.io.File
+
+private const val TAG = "PhotoEditorViewModel"
 
 class PhotoEditorViewModel(
     context: Context,
@@ -38,6 +41,7 @@
             if (it.itemId == R.id.camera__action_edt_image) {
                 ContextUtils.getActivity(toolbar.context)
                     ?.let { activity ->
+                        Log.d(TAG, "Opening crop of ${image.name}, ${image.length()} bytes")
                         activity.startActivityForResult(
                             UCrop.of(Uri.fromFile(image), Uri.fromFile(editedImage))
                                 .withAspectRatio(1f, 1f)
@@ -45,6 +49,7 @@
                             UCrop.REQUEST_CROP,
                         )
                     }
+                    ?: Log.w(TAG, "Crop not opened: no activity for ${toolbar.context.javaClass.name}")
             }
             // Returning false reports the click as unhandled, so other menu handling can still
             // run.
@@ -53,27 +58,41 @@
     }
 
     /**
-     * If there is no activity, no preview_container, or savePicture returns null, nothing is sent.
+     * If there is no activity, no preview_container, or savePicture returns null, nothing is sent
+     * and the log says which of them was the cause. The caption is never logged.
      * The activity is cast to BaseCaptureActivity without a check.
      */
     override fun send(v: View) {
-        ContextUtils.getActivity(v.context)?.let { activity ->
-            v.findViewByIdOrNull(R.id.preview_container)?.let { container ->
-                activity
-                    .savePicture(container, Bitmap.CompressFormat.JPEG)
-                    ?.let { picture ->
-                        (activity as BaseCaptureActivity)
-                            .returnPhotoUri(getCaption(v), picture)
-                    }
-            }
+        val activity = ContextUtils.getActivity(v.context)
+        if (activity == null) {
+            Log.w(TAG, "Photo not sent: no activity for ${v.context.javaClass.name}")
+            return
         }
+        val container = v.findViewByIdOrNull(R.id.preview_container)
+        if (container == null) {
+            Log.w(TAG, "Photo not sent: preview_container not found from ${v.javaClass.name}")
+            return
+        }
+        val picture = activity.savePicture(container, Bitmap.CompressFormat.JPEG)
+        if (picture == null) {
+            val size = "${container.width}x${container.height}"
+            Log.e(TAG, "Photo not sent: savePicture returned null for a $size container")
+            return
+        }
+        Log.d(TAG, "Returning photo to ${activity.javaClass.name}")
+        (activity as BaseCaptureActivity).returnPhotoUri(getCaption(v), picture)
     }
 
     /**
-     * Asks the capture activity for its initial recorder with flags false and true, and does
-     * nothing for other activities.
+     * Asks the capture activity for its initial recorder with flags false and true. For any other
+     * activity it only logs a warning.
      */
     override fun showInitialRecorder(activity: Activity) {
-        (activity as? BaseCaptureActivity)?.showInitialRecorder(false, true)
+        if (activity is BaseCaptureActivity) {
+            activity.showInitialRecorder(false, true)
+        } else {
+            val name = activity.javaClass.name
+            Log.w(TAG, "Initial recorder not shown: $name is not a BaseCaptureActivity")
+        }
     }
 }
